When the on-premise email poller finishes a run, the scheduler cannot tell what came of it. A run that handed mail settings to a receiver, one that found no account and one that could not decrypt the password all complete alike. The error log is vague too: one message covers inbound mail not being configured on the account, a missing email configuration and a missing protocol. Each run should report how it ended as its Quartz job result, and the setup error should say which of the three is missing. When polls happen, and for which settings, must not change.

The job ends in one of several ways, and all but one of them leave their only trace in the error log. With no account it logs "No account has been set up". With an incomplete setup it logs "Inbound email configuration not setup yet". When the password cannot be decrypted it catches PasswordEncryptionException and logs that. In every one of these cases execute then carries on to the "Next job scheduled" line and returns normally, exactly as it does after a real poll.

Quartz has a place for this information. JobExecutionContext carries a result object that a job may set, and job and trigger listeners can read it once the run is over. Nothing in this method sets it, so a listener on this job gets null whether mail was polled or not. An installation whose poller has done nothing since it was set up therefore looks healthy from the scheduler's side.

The second weakness is the combined condition. It tests account.isInboundConfigured(), then emailConfig for null, then the protocol for null or blank, and a failure of any of them lands in the same else branch with the same text. These have different remedies: one is a setting on the account, one is a configuration that does not exist at all, and one is a single field left empty. By the time the message is logged, the knowledge of which test failed is already gone.

I want one small vocabulary to serve both needs, so I add a public nested enum, PollOutcome, with a value for each way a run can end: POLLED, NO_ACCOUNT, INBOUND_NOT_CONFIGURED, NO_EMAIL_CONFIG, NO_PROTOCOL and PASSWORD_NOT_DECRYPTED. An enum suits this better than a string because a listener can compare against it without depending on log wording. It has to be public, since whoever reads the result will sit outside this class. Nesting it keeps it next to the only code that produces it.

The three setup checks move into a private helper, findSetupGap, which returns the first gap it meets or null when a poll can go ahead. It keeps the order of the present condition, which matters for two reasons: the email config is still tested for null before its protocol is read, and an account without inbound mail is reported as such even if the config is missing as well. The set of inputs that leads to a poll is identical, because each guard is the plain negation of one part of the old condition. The remark that a whitespace-only protocol counts as unset moves along with its test.

I consider throwing JobExecutionException for the unsuccessful endings, as execute already declares it. I decide against it. An installation that is not set up yet is an expected state, and turning it into a job failure would change how the scheduler and any listener treat the run. The decryption failure is deliberately swallowed today so that the job still reaches its closing log line, and I keep that. Setting a result adds information without altering the flow.

Take an account with inbound mail configured and an email config whose protocol is three spaces. At present the trimmed length is 0, the condition is false, the log says "Inbound email configuration not setup yet" and the context result stays null. With the new lines findSetupGap returns NO_PROTOCOL, the log says "Inbound email configuration not setup yet: NO_PROTOCOL" and the result is NO_PROTOCOL. I keep the old sentence as the start of the message so that anyone searching the log for it still finds it.

Now take the same account with the protocol "imap". Both before and after, the config goes to onPremiseEmailReceiver.downloadAndProcessEmails. The difference is that the result is null today and becomes POLLED. If that call throws PasswordEncryptionException instead, the existing error text is logged unchanged and the result is PASSWORD_NOT_DECRYPTED, since the assignment of POLLED comes only after the receiver returns.

Two limits deserve to be written down in the comments. POLLED means that the receiver returned normally, not that any mail arrived; whether the receivers deal with connection trouble internally still has to be checked, so I do not promise more than that. Any other exception leaves execute before the result is set, so the result stays null in that case and Quartz passes the failure on in its usual way. I leave that path alone.

The job is registered by its class through QuartzConfig.createJobDetail, and that keeps working because neither the class name nor the execute signature changes. A test should drive execute with a mocked context and pin down the result for each of the six endings, including a null config and a blank protocol as separate cases. It should also check that neither receiver is called for any setup gap, and that a case with both inbound mail off and a null config yields INBOUND_NOT_CONFIGURED.

@@ -3,7 +3,8 @@
  * installed account. On each fire it reads the first email config and the highest-id account. It
  * then checks that inbound mail is configured and a protocol is set, and passes the config to
  * either the Graph receiver or the ImapPop receiver. DisallowConcurrentExecution stops a slow poll
- * from overlapping the next trigger.
+ * from overlapping the next trigger. How the run ended is set as the result of the Quartz execution
+ * context, where job and trigger listeners can read it.
  */
 package com.calvitra.jobs;
 
@@ -28,6 +29,8 @@
 /**
  * 
  *         This class is the standard initialization for the quartz job.
+ *         Each run that completes leaves a {@link PollOutcome} as its job result; a run that ends
+ *         with an exception leaves none.
  *
  */
 @Component
@@ -36,6 +39,24 @@
 public class OnPremiseEmailPollerJob implements Job {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(OnPremiseEmailPollerJob.class);
+
+	/**
+	 * How one run of the job ended.
+	 */
+	public enum PollOutcome {
+		/** A receiver was given the email config and returned normally; mail may or may not have arrived. */
+		POLLED,
+		/** No account exists yet. */
+		NO_ACCOUNT,
+		/** The account does not have inbound mail configured. */
+		INBOUND_NOT_CONFIGURED,
+		/** There is no email config. */
+		NO_EMAIL_CONFIG,
+		/** The email config has no inbound protocol, or a blank one. */
+		NO_PROTOCOL,
+		/** The receiver could not decrypt the password. */
+		PASSWORD_NOT_DECRYPTED
+	}
 
 	@Autowired
 	private OnPremiseEmailReceiverImapPop onPremiseEmailReceiver;
@@ -58,11 +79,10 @@
 		// Takes the account with the highest id; LicenseUtil refuses installs with more than one
 		// account, so this is normally the only one.
 		Account account = accountDao.findFirstByOrderByIdDesc();
+		PollOutcome outcome;
 		if (account != null) {
-			// The protocol must be non-null and non-blank; a whitespace-only value counts as unset
-			// and goes to the error log below.
-			if (account.isInboundConfigured() && emailConfig != null && emailConfig.getInboundEmailProtocol() != null
-					&& emailConfig.getInboundEmailProtocol().trim().length() != 0) {
+			PollOutcome setupGap = findSetupGap(account, emailConfig);
+			if (setupGap == null) {
 				try {
 					// Any protocol containing "graph", such as "ms-graph", goes to the Graph
 					// receiver, and every other non-blank value, such as "imap", goes to the
@@ -73,19 +93,42 @@
 					else{
 						onPremiseEmailReceiver.downloadAndProcessEmails(emailConfig);
 					}
+					outcome = PollOutcome.POLLED;
 				} catch (PasswordEncryptionException e) {
 					// Only a password decryption failure is caught here; it is logged, and the job
 					// still goes on to log its next fire time.
 					LOGGER.error("Failed to run OnPremiseEmailPollerJob due to error decrypting password");
+					outcome = PollOutcome.PASSWORD_NOT_DECRYPTED;
 				}
 			} else {
-				LOGGER.error("Inbound email configuration not setup yet");
+				LOGGER.error("Inbound email configuration not setup yet: {}", setupGap);
+				outcome = setupGap;
 			}
 
 		} else {
 			LOGGER.error("No account has been set up");
+			outcome = PollOutcome.NO_ACCOUNT;
 		}
+		context.setResult(outcome);
 
 		LOGGER.info("Next job scheduled @ {}", context.getNextFireTime());
 	}
+
+	/**
+	 * Returns the first thing missing from the inbound mail setup, or null when a poll can go ahead.
+	 */
+	private static PollOutcome findSetupGap(Account account, EmailConfig emailConfig) {
+		if (!account.isInboundConfigured()) {
+			return PollOutcome.INBOUND_NOT_CONFIGURED;
+		}
+		if (emailConfig == null) {
+			return PollOutcome.NO_EMAIL_CONFIG;
+		}
+		// A whitespace-only protocol counts as unset.
+		String protocol = emailConfig.getInboundEmailProtocol();
+		if (protocol == null || protocol.trim().length() == 0) {
+			return PollOutcome.NO_PROTOCOL;
+		}
+		return null;
+	}
 }
